Every entry in the seat map list, heading or coach, reports itself as the same kind of row. The adapter also forwards taps on section headings to the item callback as if they were coaches. A heading tap means nothing, and it makes every caller filter headings out. The position passed on a tap is the index stored at the last bind, which can be out of date after items move or are removed. Headings and coach rows should be treated as distinct kinds. Only coach rows should respond to taps, and each tap should report the row's current position.

Today the adapter reports no view type for any position, so every holder sits in one recycling pool. Each holder's bind has to assume it may have last shown the other kind of row. That is why bind starts by hiding both the heading view and the coach container before it shows the right one. The rule that picks the kind is simple: a non-empty `heading` means a heading row, and a null or empty one means a coach row whose texts come from `coachItem`.

Taps are wired in the holder's constructor. The listener forwards `position`, the index stored by the last bind, to `listener.onItemView` whenever a listener exists. Heading rows get the same listener, so a tap on a section title reaches the callback with that title's index. Any caller that opens a coach from the callback then has to check for itself that the entry is not a heading. Otherwise it runs into an entry whose `coachItem` is probably absent.

The stored index has its own weakness. RecyclerView does not rebind the rows that survive a `notifyItemRemoved` or `notifyItemMoved`. It only shifts them, so their holders keep the index from their last bind. The comment above the listener says the position read at tap time is the current index. That is only true while nothing has shifted since the last bind.

I want the heading test in one place, not buried inside bind. A public `isHeading(int position)` on the adapter applies exactly the rule bind uses today, `!TextUtils.isEmpty(heading)`. `getItemViewType` then maps it to one of two public constants, `VIEW_TYPE_HEADING` and `VIEW_TYPE_COACH`. Making `isHeading` public is deliberate. A caller or an item decoration can ask whether a position is a section start without repeating the rule.

With the two view types, RecyclerView keeps heading holders and coach holders in separate pools. In normal scrolling a holder then only ever shows one kind. I still set both visibilities on every bind, in one step, as a function of the kind. This costs nothing, and it keeps bind correct if a holder is ever used without going through `onCreateViewHolder`. The old hide-both-then-show-one sequence becomes two direct assignments. The existing comment about `coachItem` not being read for headings stays true, so it stays next to the decision.

I considered giving headings a holder class of their own with its own layout. There is only the one row layout, though, and both kinds already live inside it as `heading` and `mainContainer`. A separate class would bind the same views through ButterKnife and duplicate the structure for little gain. It would also change what `createItemViewHolder` and `bindViewHolder` hand back, and other code may rely on those, since the methods and `ViewHolder` are public. Keeping one `ViewHolder` type and letting the view type drive pooling gives the separation without touching those signatures.

For taps, I make the heading rows non-clickable in bind with `itemView.setClickable(!headingRow)`. Headings then give no press feedback and swallow no touches meant for anything underneath. Coach rows set it back to true when a recycled holder is bound as a coach. Since pools are now split, that should rarely flip in practice. The listener itself also checks at tap time whether the entry at the current position is a heading and returns if so. This covers the window in which the list has changed but the row has not been rebound yet.

That tap-time check must not use the stored `position`. If entries were removed, a stale stored index can be at or past the end of `seatMaps`, and `isHeading` would then throw from `seatMaps.get`. I switch the listener to `getAdapterPosition()`, which RecyclerView keeps up to date across moves and removals. It returns `RecyclerView.NO_POSITION` while the row's place is unknown, for example after `notifyDataSetChanged` before the next layout, and such taps are dropped. A null listener still drops the tap as before. The `position` field is still assigned in bind, because other code may read it. Its comment now says that taps no longer use it.

Take a list of a heading "AC Classes", then coach 1A, then coach 2A. Today, a tap on the heading calls `onItemView(0, v)`. After the change it calls nothing, and the heading shows no pressed state. A tap on 2A calls `onItemView(2, v)` both today and after the change.

Now remove the heading with `notifyItemRemoved(0)` and tap 2A before any rebind. Today the holder still holds 2 and reports `onItemView(2, v)`, but the list has only two entries, so a caller indexing with that value fails. After the change `getAdapterPosition()` gives 1. `isHeading(1)` is false, so the callback receives 1, which is 2A's real index.

These behaviour changes reach callers and must be stated. Heading taps no longer reach the callback at all. The reported position is the live adapter position, not the last bound index. `getItemViewType` now returns 0 for headings and 1 for coaches instead of the default 0 for everything. Code that filtered headings in its callback keeps working, because it simply never sees one. An entry with an empty heading and no `coachItem` still fails in bind, exactly as before. I leave that alone because it is a data question, not a row-kind question. The header comment and the listener comment both describe the old tap rule, so both need rewriting.

A test should pin down several things. `getItemViewType` returns the heading constant for a non-empty heading and the coach constant for null and for "". A bound heading holder has `mainContainer` gone and is not clickable. A bound coach holder shows the container and is clickable. Performing a click on a heading holder leaves a mock callback untouched. After `notifyItemRemoved` on an earlier entry, a click on a later coach reports the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of SeatMapModel entries, where each entry is either a section heading or a
- * coach row with code, name and train type. Every row uses the same layout. bind hides both the
- * heading and the coach container, then shows exactly one of them depending on whether the entry
- * has a heading. Taps on any row, headings included, go to the ItemViewCallback with the bound
- * position.
+ * coach row with code, name and train type. Headings and coach rows share one layout but are
+ * reported as separate view types, so RecyclerView keeps their holders in separate pools. bind
+ * shows exactly one of the heading and the coach container depending on whether the entry has a
+ * heading. Only coach rows react to taps; they go to the ItemViewCallback with the row's current
+ * adapter position. Headings are not clickable and never reach the callback.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -28,6 +29,9 @@
     public List<SeatMapModel> seatMaps;
     private ItemViewCallback listener;
 
+    public static final int VIEW_TYPE_HEADING = 0;
+    public static final int VIEW_TYPE_COACH = 1;
+
 
     public SeatMapAdapter(List<SeatMapModel> seatMaps, ItemViewCallback listener) {
         this.seatMaps = seatMaps;
@@ -47,6 +51,19 @@
     @Override
     public int getItemCount() {
         return seatMaps.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_COACH;
+    }
+
+    /**
+     * Tells whether the entry at the given position is a section heading rather than a coach row.
+     * A non-empty heading makes it a heading; a null or "" heading makes it a coach row.
+     */
+    public boolean isHeading(int position) {
+        return !TextUtils.isEmpty(seatMaps.get(position).heading);
     }
 
     @Override
@@ -77,39 +94,49 @@
         View mainContainer;
 
 
+        // Index of the last bind. Taps do not use it, because rows that RecyclerView shifts without
+        // rebinding keep a stale value here.
         int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // position is read at tap time, so a recycled holder reports its current index. A null
-            // listener drops the tap.
+            // The adapter position is read at tap time, so a row shifted by inserts, moves or
+            // removals reports its current index. A null listener, an unknown position or a heading
+            // entry drops the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemView(position, v);
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (isHeading(adapterPosition)) {
+                        return;
+                    }
+                    listener.onItemView(adapterPosition, v);
                 }
             });
         }
 
         public void bind(int i) {
             position = i;
-            // Hiding both views first clears whatever a reused holder showed for its previous
-            // entry.
-            heading.setVisibility(View.GONE);
-            mainContainer.setVisibility(View.GONE);
-
             SeatMapModel seatMap = seatMaps.get(i);
             // A non-empty heading takes precedence, and coachItem is not read in that case, so
             // heading entries need no coach. A null or "" heading selects the coach branch, which
             // reads coachItem and so needs it to be present.
-            if (!TextUtils.isEmpty(seatMap.heading)) {
-                heading.setVisibility(View.VISIBLE);
+            boolean headingRow = isHeading(i);
+
+            // Each view type keeps its own holders, but both views are still set on every bind so
+            // a holder never depends on what it showed before.
+            heading.setVisibility(headingRow ? View.VISIBLE : View.GONE);
+            mainContainer.setVisibility(headingRow ? View.GONE : View.VISIBLE);
+            // Headings give no press feedback and take no taps.
+            itemView.setClickable(!headingRow);
+
+            if (headingRow) {
                 heading.setText(seatMap.heading);
             } else {
-                mainContainer.setVisibility(View.VISIBLE);
                 classCode.setText(seatMap.coachItem.CoachCode);
                 classText.setText(seatMap.coachItem.CoachName);
                 trainType.setText(seatMap.coachItem.TrainType);
